The square list icon is made by squeezing the whole thumbnail into a square, so any portrait or landscape page comes out visibly stretched or squashed. The icon should keep the page's proportions by showing the middle of the image, while staying the same square size.

Right now toMicroThumbnail creates a MICRO_THUMB_SIZE by MICRO_THUMB_SIZE ARGB_8888 bitmap and draws the source into it with a null source rectangle. A null source rectangle means the entire bitmap is mapped onto the destination square, whatever its aspect ratio. Scanned pages are almost never square, so the two axes get different scale factors. A 1200x1600 portrait thumbnail is scaled by 96/1200 = 0.08 horizontally and 96/1600 = 0.06 vertically, which squashes the text and the page shape.

The fix is to pick a square region of the source and draw only that. The smallest change is to pass a real source Rect to the existing drawBitmap call, covering the largest square centred in the bitmap. Both axes then get the same scale factor. For the 1200x1600 example the region is (0, 200, 1200, 1400), and both axes scale by 0.08. I considered letterboxing instead, fitting the whole page into the square with empty bars. But the icon is small, bars would waste most of it, and a transparent or flat background would look out of place in a list. Cropping to the centre is the usual choice for list icons. I will put the square calculation in a small private helper so the drawing line stays readable.

For edge cases: a square source, such as 100x100, gives the rectangle (0, 0, 100, 100), which is exactly what null meant before, so nothing changes for it. When the width and height differ by an odd amount, integer division moves the crop half a pixel towards the top-left, which does not matter at this size. A landscape source is cropped at the left and right instead. The output size stays MICRO_THUMB_SIZE in both dimensions, so the check that the micro thumbnail is 96 pixels wide still holds.

The javadoc of toMicroThumbnail should say that the icon is cropped to the centre. A test could draw a portrait bitmap three times as tall as it is wide, with distinct colours in its top, middle and bottom thirds. It should then check that the icon is 96x96 and contains only the middle colour.

@@ -89,6 +89,14 @@
         return options;
     }
 
+    /** The largest square in the middle of the bitmap. */
+    private static Rect centerSquare(Bitmap src) {
+        int side = Math.min(src.getWidth(), src.getHeight());
+        int left = (src.getWidth() - side) / 2;
+        int top = (src.getHeight() - side) / 2;
+        return new Rect(left, top, left + side, top + side);
+    }
+
     /** A copy whose longest side is DETECTION_SIZE; the bitmap itself if it is not larger. */
     public static Bitmap downscale(Bitmap src) {
         int longest = Math.max(src.getWidth(), src.getHeight());
@@ -99,10 +107,10 @@
         return Bitmap.createScaledBitmap(src, Math.round(src.getWidth() * scale), Math.round(src.getHeight() * scale), true);
     }
 
-    /** A new square list icon of the thumbnail. */
+    /** A new square list icon of the thumbnail, cropped to its centre so the content is not stretched. */
     public static Bitmap toMicroThumbnail(Bitmap src) {
         Bitmap thumb = Bitmap.createBitmap(MICRO_THUMB_SIZE, MICRO_THUMB_SIZE, Bitmap.Config.ARGB_8888);
-        new Canvas(thumb).drawBitmap(src, null, new Rect(0, 0, MICRO_THUMB_SIZE, MICRO_THUMB_SIZE), new Paint(Paint.FILTER_BITMAP_FLAG));
+        new Canvas(thumb).drawBitmap(src, centerSquare(src), new Rect(0, 0, MICRO_THUMB_SIZE, MICRO_THUMB_SIZE), new Paint(Paint.FILTER_BITMAP_FLAG));
         return thumb;
     }
 }
